The withdrawal records screen shows the same blank area in three different situations: while the records are being fetched, when the user has none, and when the fetch fails. After a failure there is also no way to try again without leaving the screen and opening it again. The screen should say in its body which situation applies, and after a failure the user should be able to tap that message to fetch the records again. Once there are records, only the list should show. Errors must still be reported as they are today. Users checking on their money should not have to guess.

The recycler view gets a `TiQuAdapter` built with null data, and `onCreate` then sends one `WithdrawList` request. Until the answer arrives there is nothing in the list. If the answer holds an empty list, `setList` is handed that empty list and there is still nothing to see. If the request fails, `onFailure` calls `err(error)` and leaves the adapter alone, so the area stays blank again. Three different facts end up as the same picture.

The failure case is the worst of the three. The request is written inline in `onCreate`, and its own comment says it is made only once there, so nothing on the screen can send it a second time. `PromotionCenterRootActivity` opens this screen with a plain `startActivity(TiQuDetailActivity.class)`, so the way to retry today is to go back and open it again. Whatever `err` displays is probably brief, and once it is gone a user with a bad connection may well conclude that there are no withdrawals.

So I need two things: a place on the screen for a short message, and a request that can be sent more than once. For the second I move the `postRequest` call into `loadWithdrawRecords`, which `onCreate` calls at the end and which a tap can call later. The arguments stay as they are: the same empty map, the same bean class, and the same lifecycle. The comment about the single request becomes false, so it has to say when the request goes out now. It should still say that resuming does not refresh the list, because I am not changing that.

For the message I considered an empty view on the adapter, since many adapter base classes offer one. The code here only shows me `setList` on `TiQuAdapter`, though, and I would be relying on a method I have not confirmed. A new element in the layout would also work, but it spreads a small behaviour over another file. A `TextView` created in code and attached with `addContentView` needs only the platform. It wraps its content and sits in the centre, so it should stay clear of the top bar, and I give it padding scaled by the display density so that the tap area is comfortable.

One method, `showRecordState`, sets the text, decides whether the message can be tapped, and makes it visible. The tap listener is attached once, and `setClickable` switches it on only for the failure message. The order matters here, because `setOnClickListener` makes a view clickable by itself. The loading state is set right after the view is created, at the start of `loadWithdrawRecords`, and that turns tapping off again. The same step guards against impatient tapping: the first tap changes the message to the loading text and makes it inert, so a second request cannot start while the first is pending.

Take a successful answer with two records. Under the present lines the blank area turns into two rows. Under the new lines the loading message shows first, then `setList` receives the same two records and the message is hidden. With an empty list, the present lines leave the blank area as it was, while the new ones replace the loading text with "No withdrawal records yet", which cannot be tapped.

Now take a failed request. Today `err(error)` runs and nothing further happens. Afterwards `err(error)` still runs first with the same exception, and then "Could not load the records. Tap to retry." appears. Tapping it shows the loading text and sends the request again. If that attempt succeeds with two records, the message goes away and the rows appear. If it fails, the user is back at the same message and can tap again.

A null list needs a decision too. `setList(b)` already receives whatever `getList()` returns, and I leave that call as it is. For the message I treat null like an empty list, because in both cases there is no record to show. If the activity is destroyed while a request is pending, the lifecycle argument probably keeps the callback from arriving, as it would today, and retries pass the same argument. It still has to be checked whether `err` ever leaves the screen for certain errors. If it does, the extra message does no harm.

A test should drive the callback with a filled list, an empty list and an error, and check the message's visibility and whether it is clickable in each case. It should also pin down that a tap after a failure sends exactly one more request, that a tap during loading sends none, and that `err` is called once per failure. The wording sits directly in the code, and moving it to string resources would be sensible if the screen is ever translated.

@@ -1,12 +1,18 @@
 /*
  * Screen that lists the user's withdrawal records. onCreate binds the views, sets up the top bar
  * and status bar color, attaches an empty TiQuAdapter to the recycler view, then requests
- * WithdrawList once. On success the returned list replaces the adapter's data; on failure err
- * reports the error and the list stays empty.
+ * WithdrawList. On success the returned list replaces the adapter's data; on failure err
+ * reports the error and the list stays empty. A message in the middle of the screen tells
+ * loading, no records and failure apart; tapping it after a failure sends the request again.
  */
 package com.ixlaren.commerce.module.promotion.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private TiQuAdapter tiQuAdapter;
+    // Shown over the empty list while there are no records to display.
+    private TextView recordStateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,36 @@
         // Created with no data so the recycler view has an adapter before the request answers.
         tiQuAdapter = new TiQuAdapter(R.layout.item_tiqu, null);
         rv.setAdapter(tiQuAdapter);
+        addRecordStateView();
+        loadWithdrawRecords();
+    }
 
+    private void addRecordStateView() {
+        recordStateView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        recordStateView.setPadding(padding, padding, padding, padding);
+        recordStateView.setGravity(Gravity.CENTER);
+        recordStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithdrawRecords();
+            }
+        });
+        addContentView(recordStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 
-        // Sent with no parameters and tied to this activity's lifecycle, and made only once in
-        // onCreate, so the list does not refresh on resume.
+    private void showRecordState(String text, boolean canRetry) {
+        recordStateView.setText(text);
+        // The click listener is always attached, so this alone decides whether a tap reloads.
+        recordStateView.setClickable(canRetry);
+        recordStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadWithdrawRecords() {
+        showRecordState("Loading...", false);
+        // Sent with no parameters and tied to this activity's lifecycle. Made in onCreate and
+        // again when the user taps the failure message; the list does not refresh on resume.
         RequestCenter.postRequest(RequestCenter.WithdrawList, new HashMap<>(), TiQuDetailBean.class, this.getLifecycle(), new DisposeDataListener<TiQuDetailBean>() {
             @Override
             public void onSuccess(TiQuDetailBean tiQuDetailBean) {
@@ -56,11 +90,17 @@
                 // The adapter's data is replaced by the whole returned list rather than appended
                 // to.
                 tiQuAdapter.setList(b);
+                if (b == null || b.isEmpty()) {
+                    showRecordState("No withdrawal records yet", false);
+                } else {
+                    recordStateView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(RequestException error) {
                 err(error);
+                showRecordState("Could not load the records. Tap to retry.", true);
             }
         });
 
